A screen that edits service pictures cannot ask its view model whether the pictures it holds still need saving. Loading hands over a list and saving reports only that a save finished, so each screen has to work this out itself or risk losing pictures when the user leaves. Let a screen report its current pictures for an id, ask whether that id has unsaved changes, observe whether any id does, and drop changes the user abandons. Edits made while a save is running must still count as unsaved. Existing load and save calls must keep working as they do now.

The view model treats pictures as something that only passes through. `getServicePictureList` receives a `List<ServicePictureAddModel>` and either publishes it or runs a callback that gets no argument. `savePics` serialises the list into `roomPics`, and its result is published as an `Int` in `savePicsLiveData`. Nothing remembers which pictures the server has, so no later call can compare them with what the user sees. `ServicePictureAddAct` and `ServicePictureAddOfflineAct` are both built on this view model, so a shared answer belongs here.

The view model is the right place because both facts that define the saved state pass through it. A successful load tells what the server returned, and a successful save tells what it accepted. The only missing fact is what the screen currently holds, and only the screen knows that. I therefore let the screen report its list through `trackPics`, and I keep the comparison in the view model.

I cannot simply keep a reference to the loaded list. The screen receives the same list object through `servicePictureListLiveData`, and it probably edits the models in place. A stored reference would then change together with the edits and always look equal. Comparing models with `==` would also depend on how `ServicePictureAddModel` defines equality, which I would have to check. The file already calls `toJson()` on this kind of list, so a JSON string makes an independent snapshot that is easy to compare.

I keep two maps keyed by the picture id. `savedPics` holds what the server last returned or accepted, and `editedPics` holds what a screen last reported. An id has unsaved changes when it is present in `editedPics` and the two strings differ. An id that was never tracked is never unsaved, so a screen that does not call `trackPics` always gets false. One combined state object per id would need extra rules for a discard that happens during a save, while two maps handle that case by removing one key.

Timing matters on the load side. The snapshot has to be taken at the start of `onSuccess`, before the list reaches an observer that may modify it. Without a callback, the fetched list replaces what the screen shows, so the tracked entry for that id is removed. With a callback, the existing comment states that the list is dropped. The screen then still holds its own pictures, so I update `savedPics` but leave `editedPics` alone.

Timing matters on the save side as well. `savePics` must take its snapshot when the request is sent and store it only in `onSuccess`. If I serialised the list inside `onSuccess`, an in-place edit made while the request was running would be recorded as saved although it was never sent. If I stored the snapshot at send time, a failed save would look like a successful one. I also do not touch any LiveData at send time, because setting `value` requires the main thread and `savePics` does not set one before its request today.

Take id "7" and a load without a callback that returns one picture group, which I call A. Today the list is published and nothing else is known. With the change, `savedPics["7"]` is the JSON of A, `hasUnsavedPics("7")` is false, and `unsavedPicsLiveData` becomes false. If the user adds group B and the screen calls `trackPics("7", listOf(A, B))`, the strings differ and both answers become true. A successful `savePics("7", listOf(A, B))` then stores the sent JSON, and both return to false.

Now suppose the user adds group C while that save is running and the screen tracks A, B and C. When the response arrives, `savedPics["7"]` becomes the JSON of A and B, while `editedPics["7"]` still holds all three. The answer stays true, which is correct because C has not reached the server. Under the present code, the observer would only learn that a save of some `type` had finished, and could easily close the screen with C still missing.

An empty list and a null list should mean the same thing, namely no pictures. The load can deliver null, while a screen probably holds an empty list in that situation, and their JSON would presumably differ. The private `picsJson` maps both to null before comparing. The value sent as `roomPics` still comes from `data.toJson()` exactly as before, so a null list reaches the server in its present form. The price is a second serialisation per save, which I accept to keep the request untouched.

Before any load or save has succeeded for an id, `savedPics` has no entry, and reading it also gives null. A tracked list with pictures therefore counts as unsaved, and an empty one does not. That errs on the safe side for a screen whose load failed. `discardPics` removes only the tracked entry and keeps the saved snapshot, so a user who abandons changes and then edits again is still compared with the server's pictures.

`unsavedPicsLiveData` reports whether any tracked id has unsaved changes, because a bare Boolean cannot say which id it refers to. `hasUnsavedPics` answers for a single id. Since `trackPics` may run on every small edit, the LiveData is set only when the answer changes, and its first evaluation always publishes because the initial value is null. I also need to correct the header comment: its claim that an observer sees only the results of one matching method holds for the five response fields, but not for this one.

Tests should pin down the order of events rather than the JSON text. They should cover an in-place edit after a load, an edit during a running save, a failed save that leaves the answer true, and a discard before the save response arrives. They should also check that null and empty lists compare equal, and that a load with a callback keeps the tracked pictures. Finally, a test should confirm that `roomPics` is unchanged and that `hasUnsavedPics` is already false when the save's own result is published.

@@ -3,8 +3,12 @@
  * and loads and saves the pictures for a given id. Each method builds a Params body, posts it, and
  * on success writes the response into its own LiveData, unless a caller-supplied callback takes
  * its place. The entry calls take an orderId, while the picture calls take a separate id. The five
- * LiveData fields are independent, so an observer of one sees only the results of its matching
- * method.
+ * LiveData fields for responses are independent, so an observer of one sees only the results of its
+ * matching method.
+ *
+ * The class also compares the pictures a screen holds with the ones the server last returned or
+ * accepted. A screen reports its pictures with trackPics, and unsavedPicsLiveData then tells whether
+ * anything still has to be saved. Loading and saving pictures both update that answer.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -23,6 +27,12 @@
     val deleteHouseLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val servicePictureListLiveData: MutableLiveData<List<ServicePictureAddModel>> by lazy { MutableLiveData<List<ServicePictureAddModel>>() }
     val savePicsLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val unsavedPicsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Both maps hold pictures as JSON text keyed by the picture id; null stands for no pictures.
+    // savedPics is what the server last returned or accepted, editedPics what a screen reported.
+    private val savedPics = mutableMapOf<String?, String?>()
+    private val editedPics = mutableMapOf<String?, String?>()
 
     /**
      * 获取分录信息
@@ -83,6 +93,9 @@
 
     /**
      * 获取图片列表
+     * 未传callback时，返回的列表会替换页面图片，该id之前记录的修改随之清除
+     * @param id 图片所属id
+     * @param callback 获取成功后的回调，传入后不再更新servicePictureListLiveData
      */
     fun getServicePictureList(id: String?, callback: (() -> Unit)? = null) {
         val params = Params()
@@ -90,6 +103,13 @@
         postJ("v1/app/service/pic/detail", params, object :
             ReqSubscriber<List<ServicePictureAddModel>>() {
             override fun onSuccess(data: List<ServicePictureAddModel>?) {
+                // Taken before an observer gets the list, because a screen may edit it in place.
+                savedPics[id] = picsJson(data)
+                if (callback == null) {
+                    // The fetched list replaces what the screen shows, so its edits are gone.
+                    editedPics.remove(id)
+                }
+                updateUnsavedPics()
                 // With a callback the fetched list is dropped: the callback takes no argument and
                 // servicePictureListLiveData is not set, so that caller cannot get the list from
                 // this call.
@@ -101,6 +121,46 @@
     }
 
     /**
+     * 记录页面当前的图片，用于判断是否有未保存的修改
+     * @param id 与获取、保存图片时相同的id
+     * @param data 页面当前的图片列表
+     */
+    fun trackPics(id: String?, data: List<ServicePictureAddModel>?) {
+        editedPics[id] = picsJson(data)
+        updateUnsavedPics()
+    }
+
+    /**
+     * 指定id是否有未保存的图片修改
+     */
+    fun hasUnsavedPics(id: String?): Boolean {
+        // An id that is not tracked has nothing to compare, so it never counts as unsaved.
+        return editedPics.containsKey(id) && editedPics[id] != savedPics[id]
+    }
+
+    /**
+     * 放弃指定id未保存的图片修改
+     */
+    fun discardPics(id: String?) {
+        // The saved snapshot stays, so later edits are still compared with the server's pictures.
+        editedPics.remove(id)
+        updateUnsavedPics()
+    }
+
+    private fun picsJson(data: List<ServicePictureAddModel>?): String? {
+        // A null list and an empty list both mean no pictures and must compare as equal.
+        return if (data.isNullOrEmpty()) null else data.toJson()
+    }
+
+    private fun updateUnsavedPics() {
+        val unsaved = editedPics.keys.any { hasUnsavedPics(it) }
+        // Tracking may run on every edit, so observers are told only when the answer changes.
+        if (unsavedPicsLiveData.value != unsaved) {
+            unsavedPicsLiveData.value = unsaved
+        }
+    }
+
+    /**
      * 保存图片
      */
     fun savePics(id: String?, data: List<ServicePictureAddModel>?, type: Int = 1) {
@@ -109,8 +169,12 @@
         // The picture list is sent as one JSON string under roomPics instead of as nested
         // parameters; a null list is passed to toJson as is.
         params.put("roomPics", data.toJson())
+        // Taken when the save is sent, so an edit made while it runs still counts as unsaved.
+        val sentPics = picsJson(data)
         postJ("v1/app/service/pic/save", params, object : ReqSubscriber<String>() {
             override fun onSuccess(s: String?) {
+                savedPics[id] = sentPics
+                updateUnsavedPics()
                 // The response text is ignored; type, which is 1 unless the caller passes another
                 // value, is echoed so an observer can tell which save finished. For example,
                 // savePics(id, pics, 2) posts 2.
